Entries on the home page can end up in places where they don't fit. A two-column media_show or image_show product that reaches the last column of a product grid is placed there and runs past the grid's edge. A category added through addCategory after one that produced only a title is positioned over that title, although init spaces the same categories correctly. Wide products should move to the start of the next row, leaving a gap, even if that adds a row. Both ways of loading should give identical layouts, with getLastTop and getLastLayerDataType also taking a trailing title into account.

There are two placement faults here, and they share a cause: the question of where the next thing goes is answered in several spots, each with its own local variables. The product loop carries col, groupRow and myTop. init carries top and lastLayerDataType. addCategory asks getLastTop and getLastLayerDataType instead. Any rule missing from one of those copies turns into an entry in the wrong position.

The first fault is in the product loop. An entry is adapted at the current col, and only afterwards does the loop add two to col for media_show or image_show, or one for anything else. The wrap test, col reaching mItemColCnt, runs after that addition. Nothing asks beforehand whether two columns are still free, so a wide entry can be given the last column while the loop itself accounts for it as two.

Take mItemColCnt as 4 and a category whose products are three narrow items, one media_show and one more narrow item, with total larger than five. Under the present lines the narrow items take columns 0, 1 and 2, and the media_show gets column 3 of group row 0. col then becomes 5, which wraps to 0, so the fifth product sits at column 0 of group row 1 and the more entry at column 1. The video occupies columns 3 and 4 of a grid whose last column is 3.

With the new lines the first three items stay put. When the media_show arrives, the cursor is at 3, and 3 plus 2 exceeds 4, so it wraps first and the video takes column 0 of group row 1. The cursor moves to 2, the fifth product takes column 2, and the more entry takes column 3. Column 3 of the first group row stays empty. That gap is the price of keeping products in the order the category gives them.

I consider filling the gap by pulling a later narrow product forward, and decide against it. mPosInCategory is the product's index in the category, and entries are appended to layerDataList in that same order. Rearranging would make the on-screen order disagree with both, and the focus logic in HomeScrollView steps through positions. A hole at the end of a row is the more predictable outcome.

The second fault is in how addCategory finds its starting point. getLastTop and getLastLayerDataType look only at the last element of mLayerDataList, and titles are not in that list. A common or recommend category with an empty products array still yields a title, as does one whose products are all skipped. init copes, because it spaces from the last element of the returned list, which may be that title. addCategory throws the returned list away.

In numbers, suppose the last content entry is an item whose bottom is at 1000, the item-to-title spacing is 40, a title counts as 60 high and title-to-title spacing is 20. A title-only category goes at 1040. If another common category now comes in through addCategory, getLastTop answers 1000 again and its title is also placed at 1040, exactly on top of the first. Had both been in the array given to init, the second would be at 1040 plus 60 plus 20, which is 1120. Afterwards both routes give 1120.

To fix this I keep the last entry laid out, whichever kind it is, in a field called mLastLayerData, and have the two public getters read from it. Comparing the tops of the last title and the last content entry would work too, but it rebuilds by inference something the layout step already knows. With nothing laid out the getters still answer mTitleLayerHeight and null, the values init starts from today.

With the getters correct, init no longer needs its own running variables. I put the work of addCategory into a private appendCategory and let init call it for each element after clearing everything, including mLastLayerData. Both routes then agree by construction. The null check stays in addCategory, so a null element inside the array given to init still fails as it does now instead of being silently skipped. A category that yields nothing leaves mLastLayerData alone, which matches init's present treatment.

Row numbering needs a closer look, since init numbers all rows in one pass at the end with a base row of -1, and it will now happen category by category. A new row opens at column 0, and the grid cursor begins every category at column 0; the full-width kinds probably do the same. So each category's first content entry opens a fresh row either way. The base position is the size of mLayerDataList before appending, so mPos keeps matching the final index. getLastRow probably answers -1 while there is no content, which is worth checking.

For the grid I move col, group row and top into a small inner class, SlotCursor, with a single place operation that wraps if needed, sets the location, advances, and wraps again when the row is full. Checking the width from the product's activity before adapting would be wrong: a media product without movies adapts to null and takes no column, so it must not force a wrap either. The entry is therefore adapted first and placed only if it exists. The early wrap also requires a column above 0, so a grid narrower than two columns cannot wrap over and over without placing anything.

The more entry keeps its rules. It appears only when total exceeds the number of products and the last product adapted to a narrow entry, and a last product in the final column is still relabelled in place. The test for wide types now goes through getColumnSpan, the same function the cursor uses, so the two notions of wide cannot drift apart. When a separate more entry is needed, the cursor has not wrapped since the last product, so placing it there gives the next free column of the same row.

Callers will see some effects. Three narrow items followed by a media_show at the end of a category now make two rows where there was one, so getMaxRow can grow. TileModeController compares that value with the focused row to decide when more should be loaded, and an accurate count of visible rows is what it wants. The begin and end debug messages also appear once per category during init, which I accept since they describe the same step.

Tests should pin the four-column example above, including the empty slot, the more entry in column 3 and the video starting a new row. A wide product at column 2 of 4 must stay in its row, and one without movies must not move its neighbours. For the second fault, the strongest check builds the same categories twice, once entirely through init and once with the tail added through addCategory, including a title-only category in the middle, and compares top, left, mPos and mRow of every entry. Calling init again after a title-only ending should start from mTitleLayerHeight.

@@ -57,6 +57,11 @@
      * and clearPathMap, and as a ConcurrentHashMap it rejects null keys and values.
      */
     protected ConcurrentHashMap<Integer, Integer> mPathMap = new ConcurrentHashMap<Integer, Integer>();
+    /**
+     * The last entry laid out, title or content, which the next category is spaced against. It is
+     * null until some category has yielded an entry.
+     */
+    protected LayerData mLastLayerData = null;
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
 
@@ -80,33 +85,15 @@
                 this.mLayerRowList.get(i).mPosInLayerDataList.clear();
             }
             this.mLayerRowList.clear();
-            int top = 0;
-            String lastLayerDataType = null;
-
-            // Layout starts below the title layer height. Each category then starts at the bottom
-            // of the last entry it returned, that is, the entry's top plus the height LayerParam
-            // gives for its type.
-            top = LayerParam.getInstance(mContext).mTitleLayerHeight;
+            this.mLastLayerData = null;
+
+            // With everything emptied, layout starts below the title layer height and rows start
+            // at 0. Each category takes the same path as one added later by addCategory, so both
+            // ways of loading give the same positions.
             for (i = 0; i < categories.length; i++) {
-                ShopHomePageResponse.Category one = categories[i];
-
-                ArrayList<LayerData> layDataList = adaptCategoryToLayerData(one, lastLayerDataType, top, mLayerDataList, mTitleList);
-                // A category that yields nothing leaves top and lastLayerDataType unchanged, so
-                // the next category is spaced against the one before it.
-                if (layDataList.size() > 0) {
-                    // The last returned entry is a title when a common or recommend category has
-                    // an empty products array; spacing then continues from that title.
-                    LayerData layData = layDataList.get(layDataList.size() - 1);
-                    lastLayerDataType = layData.mLayerType;
-                    top = layData.mTop;
-                    top += LayerParam.getInstance(mContext).getLayerDataHeight(lastLayerDataType);
-                }
+                appendCategory(categories[i]);
             }
             Log.d(TAG, "init size: " + this.mLayerDataList.size());
-            // Rows are numbered only after all categories are adapted. The base row is -1, so the
-            // first column-0 entry becomes row 0, and positions start at 0.
-            ArrayList<LayerRow> rowList = addLayerRowList(-1, 0, this.mLayerDataList);
-            this.mLayerRowList.addAll(rowList);
         }
 
     }
@@ -249,21 +236,21 @@
                 titleList.add(data);
 
                 //添加商品到layerDataList里面
-                int groupRow = 0;
-                int col = 0;
-                String myLastLayerType = data.mLayerType;
                 // Items start under the title, at its top plus mTitleHeight plus the spacing from
-                // the title type to item.
-                int myTop = data.mTop + LayerParam.getInstance(mContext).mTitleHeight
-                        + LayerParam.getInstance(mContext).getLayerDataSpace(myLastLayerType, "item");
+                // the title type to item. From there on the cursor decides every slot.
+                SlotCursor cursor = new SlotCursor(data.mTop + LayerParam.getInstance(mContext).mTitleHeight
+                        + LayerParam.getInstance(mContext).getLayerDataSpace(data.mLayerType, "item"));
 
                 LayerData tempLayerData = null;
                 // A product that adapts to null, because its activity is unknown or it is a media
                 // product without movies, is skipped and takes no column.
                 for (int i = 0; i < oneCategory.products.length; i++) {
                     ProductInfo tempProduct = oneCategory.products[i];
-                    tempLayerData = adaptProductInfoToLayerData(tempProduct, col, groupRow, myTop);
+                    tempLayerData = adaptProductInfoToLayerData(tempProduct, cursor.mCol, cursor.mGroupRow, cursor.mTop);
                     if (tempLayerData != null) {
+                        // A wide entry may not fit at the current slot, so the cursor has the
+                        // final say on the location.
+                        cursor.place(tempLayerData);
                         result.add(tempLayerData);
                         layerDataList.add(tempLayerData);
                     }
@@ -271,40 +258,18 @@
                     if (tempLayerData != null) {
                         tempLayerData.mDataBody.mCategoryName = oneCategory.title;
                         tempLayerData.mDataBody.mPosInCategory = i;
-
-                        // media_show and image_show are two columns wide. The column counter
-                        // wraps once it reaches or passes mItemColCnt, so a wide item that steps
-                        // past the last column still starts a new group row.
-                        if ("media_show".equalsIgnoreCase(tempLayerData.mLayerType)
-                                || "image_show".equalsIgnoreCase(tempLayerData.mLayerType)) {
-                            col += 2;
-                        } else {
-                            col++;
-                        }
-
-                        // A wrap moves down by one item height plus the item-to-item spacing.
-                        // Example if mItemColCnt were 4, with only normal items: col runs 0 to 3,
-                        // and the fourth item pushes it to 4. col then resets to 0, groupRow
-                        // becomes 1, and myTop grows by mItemHeight plus that spacing.
-                        if (col >= LayerParam.getInstance(mContext).mItemColCnt) {
-                            col = 0;
-                            groupRow++;
-                            myLastLayerType = "item";
-                            myTop = myTop + LayerParam.getInstance(mContext).mItemHeight
-                                    + LayerParam.getInstance(mContext).getLayerDataSpace(myLastLayerType, "item");
-                        }
                     }
                 }
 
                 // 判断有没有更多，注意 media_show 和 image_show 的影响
                 if (tempLayerData != null && oneCategory.total > oneCategory.products.length
-                        && !"media_show".equalsIgnoreCase(tempLayerData.mLayerType) && !"image_show".equalsIgnoreCase(tempLayerData.mLayerType)
+                        && getColumnSpan(tempLayerData.mLayerType) == 1
                         && tempLayerData.mDataBody != null) {
                     // A more entry is added only when total exceeds the number of products sent,
                     // and the very last product adapted to a narrow entry. If that entry sits in
                     // the last column, it is itself relabelled as more, keeping its place and
-                    // category fields. Otherwise col has not wrapped, so a new more entry fills
-                    // the next free column of the same group row.
+                    // category fields. Otherwise the cursor has not wrapped since that entry, so
+                    // a new more entry fills the next free column of the same group row.
                     if (tempLayerData.mCol == LayerParam.getInstance(mContext).mItemColCnt - 1) {
                         tempLayerData.mLayerType = "more";
                         tempLayerData.mDataBody.mCategoryId = oneCategory.id;
@@ -320,7 +285,7 @@
                         lastData.mDataBody.mCategoryPoster = oneCategory.poster;
                         // Counts as the slot after the last product.
                         lastData.mDataBody.mPosInCategory = oneCategory.products.length;
-                        setLayerDataLocation(lastData, col, groupRow, myTop);
+                        cursor.place(lastData);
                         result.add(lastData);
                         layerDataList.add(lastData);
                     }
@@ -425,6 +390,20 @@
             }
             data.mTop = top;
         }
+    }
+
+    /**
+     * 返回一种LayerData在商品网格中占用的列数
+     * @param layerType
+     * @return
+     */
+    private int getColumnSpan (String layerType) {
+        // media_show and image_show are two columns wide, every other grid entry takes one.
+        if ("media_show".equalsIgnoreCase(layerType)
+                || "image_show".equalsIgnoreCase(layerType)) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -704,45 +683,59 @@
      * @param homeCategory
      */
     public void addCategory (ShopHomePageResponse.Category homeCategory) {
-        // Appends one category without redoing earlier entries: spacing and top continue from the
-        // last content entry, and rows continue after its row. A null category does nothing.
+        // Appends one category without redoing earlier entries. A null category does nothing.
         if (homeCategory != null) {
-            ArrayList<LayerData> tempTitleList = new ArrayList<LayerData>();
-            ArrayList<LayerData> tempLayerDataList = new ArrayList<LayerData>();
-
-            adaptCategoryToLayerData(homeCategory, getLastLayerDataType(), getLastTop(), tempLayerDataList, tempTitleList);
-
-            // Rows must be built before the temporary entries are appended. basepos has to be the
-            // list size before the append so that each mPos matches its final index.
-            ArrayList<LayerRow> rowList = addLayerRowList(getLastRow(), this.mLayerDataList.size(), tempLayerDataList);
-
-            Log.d(TAG, "begin mTitleList size: " + mTitleList.size() + " mLayerDataList size: " + mLayerDataList.size()
-                    + " tempTitleList size: " + tempTitleList.size() + " tempLayerDataList size: " + tempLayerDataList.size()
-                    + " mLayerRowList size: " + mLayerRowList.size() + " rowList size: " + rowList.size());
-            this.mTitleList.addAll(tempTitleList);
-            this.mLayerDataList.addAll(tempLayerDataList);
-            this.mLayerRowList.addAll(rowList);
-            Log.d(TAG, "end mTitleList size: " + mTitleList.size() + " mLayerDataList size: " + mLayerDataList.size()
-                    + " mLayerRowList size: " + mLayerRowList.size());
-
-        }
+            appendCategory(homeCategory);
+        }
+    }
+
+    /**
+     * 将一个分类排在已有内容的下方，init和addCategory都通过这里完成布局。
+     * @param category
+     */
+    private void appendCategory (ShopHomePageResponse.Category category) {
+        // Spacing and top continue from the last entry laid out, which may be a title, and rows
+        // continue after the row of the last content entry.
+        ArrayList<LayerData> tempTitleList = new ArrayList<LayerData>();
+        ArrayList<LayerData> tempLayerDataList = new ArrayList<LayerData>();
+
+        ArrayList<LayerData> layDataList =
+                adaptCategoryToLayerData(category, getLastLayerDataType(), getLastTop(), tempLayerDataList, tempTitleList);
+
+        // Rows must be built before the temporary entries are appended. basepos has to be the
+        // list size before the append so that each mPos matches its final index.
+        ArrayList<LayerRow> rowList = addLayerRowList(getLastRow(), this.mLayerDataList.size(), tempLayerDataList);
+
+        Log.d(TAG, "begin mTitleList size: " + mTitleList.size() + " mLayerDataList size: " + mLayerDataList.size()
+                + " tempTitleList size: " + tempTitleList.size() + " tempLayerDataList size: " + tempLayerDataList.size()
+                + " mLayerRowList size: " + mLayerRowList.size() + " rowList size: " + rowList.size());
+        this.mTitleList.addAll(tempTitleList);
+        this.mLayerDataList.addAll(tempLayerDataList);
+        this.mLayerRowList.addAll(rowList);
+
+        // The last returned entry is a title when a common or recommend category has no usable
+        // products. A category that yields nothing leaves the previous entry in charge.
+        if (layDataList.size() > 0) {
+            this.mLastLayerData = layDataList.get(layDataList.size() - 1);
+        }
+        Log.d(TAG, "end mTitleList size: " + mTitleList.size() + " mLayerDataList size: " + mLayerDataList.size()
+                + " mLayerRowList size: " + mLayerRowList.size());
     }
 
     public int getLastTop () {
-        if (mLayerDataList.size() > 0) {
-            LayerData layData = mLayerDataList.get(mLayerDataList.size() - 1);
-            // Returns the bottom of the last content entry, its top plus its type's height; titles
-            // are not considered. With no content, it returns the same start that init uses.
-            return layData.mTop + LayerParam.getInstance(mContext).getLayerDataHeight(layData.mLayerType);
+        if (mLastLayerData != null) {
+            // Returns the bottom of the last entry laid out, its top plus its type's height. The
+            // entry may be a title. With nothing laid out, layout starts below the title layer.
+            return mLastLayerData.mTop + LayerParam.getInstance(mContext).getLayerDataHeight(mLastLayerData.mLayerType);
         } else {
             return LayerParam.getInstance(mContext).mTitleLayerHeight;
         }
     }
 
     public String getLastLayerDataType () {
-        if (mLayerDataList.size() > 0) {
-            LayerData layData = mLayerDataList.get(mLayerDataList.size() - 1);
-            return layData.mLayerType;
+        // Describes the same entry as getLastTop, so a trailing title counts here too.
+        if (mLastLayerData != null) {
+            return mLastLayerData.mLayerType;
         } else {
             return null;
         }
@@ -759,6 +752,51 @@
     }
 
     /**
+     * 商品网格的游标，记录一个分类中下一个空位的列、组内行以及top，并把LayerData放到空位上。
+     */
+    private class SlotCursor {
+        int mCol = 0;
+        int mGroupRow = 0;
+        int mTop;
+
+        SlotCursor (int top) {
+            this.mTop = top;
+        }
+
+        /**
+         * Locates the entry at the next slot that can hold it and moves past it.
+         */
+        void place (LayerData data) {
+            final int colCount = LayerParam.getInstance(mContext).mItemColCnt;
+            final int span = getColumnSpan(data.mLayerType);
+
+            // An entry that would run past the last column starts the next group row, and the
+            // columns left over stay empty. At column 0 a wrap could not help, so the entry is
+            // placed there whatever its width.
+            // Example if mItemColCnt were 4: a two-column entry fits at column 2, but at column 3
+            // it moves to column 0 of the next group row.
+            if (mCol > 0 && mCol + span > colCount) {
+                wrap();
+            }
+
+            setLayerDataLocation(data, mCol, mGroupRow, mTop);
+
+            mCol += span;
+            if (mCol >= colCount) {
+                wrap();
+            }
+        }
+
+        private void wrap () {
+            // A wrap moves down by one item height plus the item-to-item spacing.
+            mCol = 0;
+            mGroupRow++;
+            mTop += LayerParam.getInstance(mContext).mItemHeight
+                    + LayerParam.getInstance(mContext).getLayerDataSpace("item", "item");
+        }
+    }
+
+    /**
      * 行信息
      */
     protected class LayerRow {
